The tour animation on the static document capture tour is tied to the fragment's creation and destruction, not to whether the user can see the screen. If the user leaves midway, the steps keep animating unseen, and on return the user has missed part of the tour. The animator can also outlive the view it animates.

The tour should run only while the screen is showing. Coming back to an unfinished tour should play it from the first step, with the steps looking as they did at first. A tour that has finished must not replay when the user returns to the same view.

At present onViewCreated collects the four step layouts into grips, cancels any earlier animator, builds a TourAnimator and starts it at once. The next calls that end the run are stop in onTourFinished and cancel in onDestroy. If neither happens, the animator keeps going through everything the fragment lives through in between. The two ends of that span are therefore view creation and fragment destruction, and neither says whether anyone is looking at the screen.

Two problems follow from this. When the user presses home halfway through, onStop runs but onDestroy usually does not, so the steps animate behind another app. When the fragment is replaced but kept on a back stack, its view is destroyed while the fragment survives, and the animator still drives layouts from the old view. The cancel call in onViewCreated clears that animator only if a new view is created later.

The matching lifecycle pair is onStart and onStop. I considered onResume and onPause, but a dialog or a multi-window focus change can pause a fragment that is still on screen, and restarting the tour for that would annoy the user. I also considered only moving the cancel call to onDestroyView. That would fix the stale view, but the tour would still run unseen in the background, so it solves only half of the problem.

On return I have to choose between resuming and replaying. This fragment uses only start, stop and cancel on TourAnimator, and none of these gives me a position to continue from. Resuming would mean extending that class, while replaying needs only a new animator. For four short steps, replaying is also kinder to someone who has just lost the thread. So onStop cancels the animator and drops the reference, and onStart builds a fresh one.

Replaying brings a difficulty that the present code does not have. Today each animator started by onViewCreated gets newly inflated layouts. If onStart starts a second animator on the same view, it gets layouts that a cancelled run has probably left half faded or half moved. I therefore record how each step looks in onViewCreated, before any animation has touched it, and put those values back before every run. On the first run this restores the values already in place, so it changes nothing.

The snapshot covers visibility, alpha, translation and scale, which are the properties that a step animation normally uses. TourAnimator itself should be checked on this point. If it also changes rotation or animates children inside the step layouts, the snapshot has to grow accordingly. I prefer restoring these values to inflating the layout again, because a new inflation would also mean wiring up the back arrow and the skip button again and would discard the view for no other reason.

A finished tour needs its own handling once onStart can start an animator. Today, returning from the background after onTourFinished starts nothing, because onViewCreated does not run again. Without a guard, my version would replay a tour that the presenter has already declared finished. A tourFinished flag set in onTourFinished prevents that. It is reset in onViewCreated, because a new view starts the tour again today and should still do so unless the presenter says otherwise.

The order inside onStart matters. onTourFinished arrives through the Moxy view state, which probably replays its stored commands when the view attaches, and that can happen inside super.onStart. Calling super first means that the flag is already set when I check it. If the replay comes slightly later, for example in onResume, the animator is already running and onTourFinished stops it, as it does now. One small difference remains: with an early replay on a recreated view, no animator is started at all, whereas today one starts and is then stopped.

Take a user who presses home during the tour and comes back. Suppose firstTourStep inflates with alpha 0.0 and has reached 0.4 when the user leaves. Under the present lines the animation carries on to its end, and the user returns to steps that have moved on without them. Under the new lines onStop cancels the run at about 0.4. Then onStart sees tourFinished as false, sets alpha back to 0.0 and starts a new TourAnimator over the four layouts.

Now take a user who reaches the end, presses home and returns. Under the present lines onTourFinished calls stop and the return starts nothing. Under the new lines the same stop call happens and tourFinished becomes true, so onStart skips playTour and the result is the same. The only difference is that onStop now cancels the stopped animator earlier than onDestroy used to. That should be harmless, since the two calls already come in this order today.

The onDestroy override has no work left after this. An animator exists only between onStart and onStop, and the platform calls onStop before onDestroy for any fragment that was started. What does need releasing is the list of snapshots, because each one holds a step layout. Clearing it in onDestroyView keeps a fragment on the back stack from holding its old view. DocumentCaptureActivity creates the fragment through newInstance and passes it to replaceFragmentSmart, and neither the factory nor its argument changes.

A test should move the fragment from started to created and back, and check that the step layouts have their inflated alpha, visibility, translation and scale just before the second run starts. A second test should call onTourFinished, repeat the same round trip and check that no new run begins. A third should destroy and recreate the view without a finish signal and check that the tour plays on the new layouts. The class comment also needs new wording, because it says that onDestroy cancels the animator.

@@ -1,8 +1,10 @@
 /*
  * Shows the static document capture tour. The fragment builds its presenter from app component
  * dependencies and the analytics context held in its arguments, and forwards back and skip taps to
- * that presenter. It runs a TourAnimator over four step layouts. When the presenter reports that
- * the tour has finished, onTourFinished stops the animator, and onDestroy cancels it.
+ * that presenter. It runs a TourAnimator over four step layouts while the fragment is started:
+ * onStart plays the tour from the first step and onStop cancels it. When the presenter reports
+ * that the tour has finished, onTourFinished stops the animator, and coming back to the same view
+ * does not play the tour again.
  */
 package com.calrilin.mirelia.ui.tour
 
@@ -28,6 +30,12 @@
     @InjectPresenter
     lateinit var presenter: DocumentCaptureTourStaticPresenter
     private var tourAnimator: TourAnimator? = null
+
+    // The step layouts with the look they had when inflated; empty while there is no view.
+    private var stepSnapshots: List<StepSnapshot> = emptyList()
+
+    // Set by onTourFinished, so that returning to the screen does not replay a finished tour.
+    private var tourFinished = false
 
     companion object {
         /**
@@ -72,6 +80,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view plays the tour again unless the presenter reports it as finished.
+        tourFinished = false
         // The back arrow is made visible here and exits through the presenter.
         requireView().findViewById<ImageView>(ViewIds.arrowBack).apply {
             visibility = View.VISIBLE
@@ -85,26 +95,66 @@
             text = ""
         }
         // The list order runs from the first to the fourth step layout.
-        val grips = arrayListOf<View>(
+        stepSnapshots = arrayListOf<View>(
             requireView().findViewById<LinearLayout>(ViewIds.firstTourStep),
             requireView().findViewById<LinearLayout>(ViewIds.secondTourStep),
             requireView().findViewById<LinearLayout>(ViewIds.thirdTourStep),
             requireView().findViewById<LinearLayout>(ViewIds.fourthTourStep)
-        )
-        // Cancels any animator left from an earlier view creation before a new one replaces it, so
-        // two animators don't drive the same screen.
+        ).map { StepSnapshot(it) }
+    }
+
+    override fun onStart() {
+        // Goes first because the view state may deliver onTourFinished from here.
+        super.onStart()
+        if (!tourFinished) {
+            playTour()
+        }
+    }
+
+    override fun onStop() {
         tourAnimator?.cancel()
-        tourAnimator = TourAnimator(grips)
-        tourAnimator?.start()
+        tourAnimator = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The snapshots hold the step layouts, which must not outlive the view.
+        stepSnapshots = emptyList()
+        super.onDestroyView()
     }
 
     override fun onTourFinished() {
         // Called through the view state once the presenter receives the finish signal.
+        tourFinished = true
         tourAnimator?.stop()
     }
 
-    override fun onDestroy() {
-        tourAnimator?.cancel()
-        super.onDestroy()
+    /**
+     * Plays the tour from the first step. The step layouts are restored first, because a cancelled
+     * run can leave them partly animated.
+     */
+    private fun playTour() {
+        stepSnapshots.forEach { it.restore() }
+        tourAnimator = TourAnimator(stepSnapshots.mapTo(arrayListOf<View>()) { it.step })
+        tourAnimator?.start()
+    }
+
+    /** Remembers how a step layout looks before any animation has touched it. */
+    private class StepSnapshot(val step: View) {
+        private val visibility = step.visibility
+        private val alpha = step.alpha
+        private val translationX = step.translationX
+        private val translationY = step.translationY
+        private val scaleX = step.scaleX
+        private val scaleY = step.scaleY
+
+        fun restore() {
+            step.visibility = visibility
+            step.alpha = alpha
+            step.translationX = translationX
+            step.translationY = translationY
+            step.scaleX = scaleX
+            step.scaleY = scaleY
+        }
     }
 }
